Writing check items through this callable only works one item at a time, and each item gets its own Room transaction. A caller that needs to save several items, such as a whole checklist, has to loop and open a transaction per item. A failure halfway leaves the earlier items committed and the later ones unwritten. I'd like to hand the callable a list of items and have them all written in one transaction, for both the upsert kind and the writer kind, so they commit or roll back together. Existing single-item calls must behave exactly as they do now.

Today the callable carries a single `CheckItem` in `entity`. For kind 0, `call()` opens a transaction on the dao's database and tries to insert the item through the insertion adapter in `upsertAdapter.y`. On a `SQLiteConstraintException` it falls back to the update adapter in `upsertAdapter.z`. It then marks the transaction successful and ends it. Any other kind opens a transaction, passes the one item to `BunchCheckItemWriter.handle`, and commits. Either way there is exactly one item per transaction.

The dao constructs a fresh callable per item, once with kind 0 and once with kind 1, and calls it right away. Take three items A, B and C upserted with kind 0, where B's fallback update throws. Under the present code that means three callables and three transactions. A commits in the first. The second rolls back and the exception propagates, so C is never attempted. The table ends up with A but neither B nor C. That is the gap: there is no way to make a group of items atomic, and per-item transactions also cost more on disk than one shared transaction.

I want a second constructor that takes a `List<CheckItem>` and the same `kind`. `call()` then walks the items inside the single transaction it already opens. With the same three items, A is inserted and B's insert fails, so its update runs and throws. `setTransactionSuccessful()` is never reached, `endTransaction()` in the `finally` rolls everything back, and the table has none of A, B or C. That is exactly the all-or-nothing behaviour the comments already promise for a single insert and its fallback update.

To keep one code path, the object holds the items as a list in a new `entities` field. The existing constructor fills it with `Collections.singletonList(checkItem)`. Both branches of `call()` iterate over `entities`, and a single-item callable takes the same single pass it takes today. The new constructor copies the list it is given into an `ArrayList`, so a caller that mutates its own list after building the callable cannot change what gets written. I considered a separate `call`-like method for batches, but splitting the upsert and writer logic into two copies is worse than one loop over a list that usually has one element.

The public `entity` field stays, since other code may read it. For the single-item constructor it is unchanged. For the list constructor I set it to the first item, or null for an empty list, so it remains a sensible "representative" value without pretending to be the whole batch. In the default branch I cast `checkItemWriter` once outside the loop rather than on every item. The upsert branch already does the same for `upsertAdapter`.

An empty list is a legitimate edge case. The transaction begins, the loop does nothing, it is marked successful, it ends, and `Unit.INSTANCE` is returned. No exception and no writes, which matches what a caller would expect. A null list fails at construction with a `NullPointerException` from `isEmpty()`, before any transaction is opened. That is earlier and clearer than failing inside `call()`.

The comments need mending to stay true. The file header says the callable writes one `CheckItem`. The comment above `beginTransaction()` in kind 0 speaks of "the insert and any fallback update". The comments after the inner catch and before `setTransactionSuccessful()` talk about a single insert or update. In the default branch the comment says it commits only if `handle()` returned. All of these become statements about every item, and the catch comment now says that a throwing update also skips the remaining items. The new fields and constructor need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

A test should pin down a few things. First, the single-item constructor still produces one insert or one fallback update and returns `Unit.INSTANCE` for kind 0 and kind 1. Second, a three-item list with kind 0 inserts all three when none conflict, and mixes inserts and updates when some do. Third, a throwing writer on the second of three items for kind 1 leaves nothing committed. Fourth, an empty list returns `Unit.INSTANCE` without touching the adapters or the writer.

@@ -1,8 +1,9 @@
 /*
- * Writes one CheckItem for a storage.ItemDao inside a Room transaction. Kind 0 inserts through the
- * insertion adapter held in the dao's sk object and updates through its update adapter when the
- * insert breaks a constraint. Any other kind passes the item to the dao's BunchCheckItemWriter.
- * Both paths return Unit.INSTANCE.
+ * Writes one or more CheckItems for a storage.ItemDao inside a single Room transaction. Kind 0
+ * inserts each item through the insertion adapter held in the dao's sk object and updates it
+ * through its update adapter when the insert breaks a constraint. Any other kind passes each item
+ * to the dao's BunchCheckItemWriter. All items commit or roll back together. Both paths return
+ * Unit.INSTANCE.
  */
 package app.checklist;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.internal.ads.sk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.room.EntityInsertionAdapter;
@@ -24,28 +28,38 @@
         this.kind = kind;
         this.dao = dao;
         this.entity = checkItem;
+        this.entities = Collections.singletonList(checkItem);
+    }
+
+    public WriteCallable(storage.ItemDao dao, List<CheckItem> checkItems, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = checkItems.isEmpty() ? null : checkItems.get(0);
+        this.entities = new ArrayList<CheckItem>(checkItems);
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // The transaction covers the insert and any fallback update, so they commit or
-                // roll back together.
+                // The transaction covers every insert and any fallback update, so all items commit
+                // or roll back together.
                 room.RoomDatabase database = (room.RoomDatabase) this.dao.database;
                 database.beginTransaction();
                 try {
                     sk upsertAdapter = (sk) this.dao.upsertAdapter;
-                    CheckItem checkItem = this.entity;
-                    // insert, and update instead on a constraint violation
-                    try {
-                        ((EntityInsertionAdapter) upsertAdapter.y).insert(checkItem);
-                    } catch (SQLiteConstraintException e) {
-                        // If this throws, the update is skipped and endTransaction() still runs.
-                        sk.i(e);
-                        ((EntityDeletionOrUpdateAdapter) upsertAdapter.z).handle(checkItem);
+                    for (CheckItem checkItem : this.entities) {
+                        // insert, and update instead on a constraint violation
+                        try {
+                            ((EntityInsertionAdapter) upsertAdapter.y).insert(checkItem);
+                        } catch (SQLiteConstraintException e) {
+                            // If this throws, the remaining items are skipped and
+                            // endTransaction() still runs.
+                            sk.i(e);
+                            ((EntityDeletionOrUpdateAdapter) upsertAdapter.z).handle(checkItem);
+                        }
                     }
-                    // Reached only if the insert, or the update that replaced it, did not throw.
+                    // Reached only if every insert, or the update that replaced it, did not throw.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -56,8 +70,11 @@
                 room.RoomDatabase database = (room.RoomDatabase) this.dao.database;
                 database.beginTransaction();
                 try {
-                    ((BunchCheckItemWriter) this.dao.checkItemWriter).handle(this.entity);
-                    // Commits only if handle() returned; endTransaction() runs either way.
+                    BunchCheckItemWriter writer = (BunchCheckItemWriter) this.dao.checkItemWriter;
+                    for (CheckItem checkItem : this.entities) {
+                        writer.handle(checkItem);
+                    }
+                    // Commits only if every handle() returned; endTransaction() runs either way.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -69,4 +86,5 @@
 
     public final int kind;
     public final CheckItem entity;
+    public final List<CheckItem> entities;
 }
